Clean-up in the external data tests only works when everything goes well. If the import in the repaint test fails, its recording repaint manager stays installed. If closing the windows fails, the test table stays in PostgreSQL and the connection stays open, and a failed drop also leaves the connection open. One failure should not leave anything behind for later tests or the server.

The clean-up here is written as straight sequences, so an exception at one step skips every step after it. In the repaint test, a recording RepaintManager is installed, then importAtC2 runs, and only after that does setCurrentManager(null) take the recorder out again. In close, the windows are disposed inside invokeAndWait, then the table is dropped, then the connection is closed. Each later step depends on the earlier one returning normally, which is just what cannot be counted on after a failed test.

Two cases show the effect. Suppose importAtC2 throws in the repaint test. Today the reset is never reached, so the recorder stays the current manager and keeps adding every dirty component to its list while later tests in the same JVM run. With the reset in a finally block, the failure still surfaces, but the manager is back to the default first. Now suppose a dispose call throws on the event thread. Today invokeAndWait passes that on as an exception, so DROP TABLE never runs and db stays open. Since the table name changes from run to run, probably no later run would ever remove that table. With the new order of control, the drop and the close still happen and the exception still fails the test.

There is a smaller gap inside the database part itself: db.close() follows the statement block, so a DROP TABLE that fails leaves the connection open. Making the connection a resource of the same try statement closes it after the statement in either case. The null check on db stays around it, because start can abort before any connection exists.

I considered dropping the table before touching the windows, which would also guard it against a failing dispose. I prefer to keep the windows first, because the program could still be reading the table while they are open, and the drop might then wait on it. Splitting close into two separate AfterEach methods would run both, but the order between them would no longer be plain from the code. So close stays the single entry point and calls two small helpers, with the database one in a finally block. For the recorder, resetting it in close would work too, but the assertion on the recorded components comes right after the import, and recording should end before it, so a local finally fits better.

If both the window part and the drop fail, the exception from the drop replaces the first one. I accept that, since either way the test is reported as failed. Nothing changes when all goes well: the same windows are disposed, the same table is dropped, and the same assertions run on the same values. I see no sensible extra test for this, as it would have to break the clean-up on purpose; the existing cases passing unchanged is what has to hold.

@@ -105,6 +105,18 @@
         // Drops the automatic answer one test installs, so it does not carry into the next test.
         emo.system.MessageBox.answerer = null;
         System.clearProperty("emo.home");
+        // The table and the connection must go even when a window fails to close.
+        try {
+            closeWindows();
+        } finally {
+            dropTable();
+        }
+    }
+
+    /**
+     * Disposes every window the test left showing, the main frame last.
+     */
+    private void closeWindows() throws Exception {
         if (app != null) {
             SwingUtilities.invokeAndWait(() -> {
                 // Other showing windows, such as a dialog a failed test left open, are disposed
@@ -117,12 +129,17 @@
                 app.getFrame().dispose();
             });
         }
+    }
+
+    /**
+     * Drops the test's table and closes its connection, which is closed even if the drop fails.
+     */
+    private void dropTable() throws Exception {
         // db is null when start aborted for lack of a server; then there is no table to drop.
         if (db != null) {
-            try (Statement st = db.createStatement()) {
+            try (Connection open = db; Statement st = open.createStatement()) {
                 st.execute("DROP TABLE IF EXISTS " + table);
             }
-            db.close();
         }
     }
 
@@ -257,9 +274,13 @@
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
-        importAtC2();
-        // Setting null lets Swing fall back to a default manager, so recording stops here.
-        javax.swing.RepaintManager.setCurrentManager(null);
+        try {
+            importAtC2();
+        } finally {
+            // Setting null lets Swing fall back to a default manager, so recording stops here, even
+            // when the import fails; the recorder must not stay in place for later tests.
+            javax.swing.RepaintManager.setCurrentManager(null);
+        }
         assertTrue(dirty.contains(app.getActiveView()), "the view paints the result");
         SheetModel sheet = book().getActiveSheet();
         // getCellValue takes a zero-based row and then a column: (1, 2) is C2, which holds the
